Cone Search submits whatever is typed in its fields. A blank location, or a radius that is not a positive number (including the untouched "0.0" default), is still queued as a NED request. The search should reject such input with an error before anything is sent.

At present `submitQuery` only checks the image-based region types: it stops when `imBound` is null or lacks projection data. For Cone Search it goes straight to building parameters from `location.getText()` and `distance.getText()` and queues the URL with the transfer manager. The default radius field reads "0.0", so a user who picks Cone Search and submits without editing it sends radius=0.0. A radius of "abc" or a location of only spaces is sent just the same, and the frame hides as if the search had worked. The bad query then only shows up later as an empty or failed table.

I want a Cone Search check at the top of `submitQuery`, alongside the existing image checks and before any server property lookup or URL building. The file already has `isblank`, which suits the location test. The radius goes through `Double.parseDouble`, and I reject it unless the value is strictly greater than zero and finite. I write the test as `!(radiusVal > 0.0)` so that "NaN", which parses, is rejected too. Each failure uses `errorBeep` and returns, the same way the image branch reports problems. That means the frame stays open for correction. I am not checking the location syntax, because NED parses that string, and duplicating its grammar here would be fragile.

`Double.parseDouble` ignores surrounding whitespace, so " 5 " passes the check. The parameters would still carry the spaces, though. To keep what is validated and what is sent the same, I trim both typed values when adding them to `parms`. `isblank` treats tabs as non-blank, so a tab-only location still gets through. I accept that as the helper's existing definition. The image-based paths and the URL format are untouched.

Some examples: today, distance "0.0" with location "0h00m00s 0d00m00s eq J2000" queues a URL ending in radius=0.0&units=arcsec. With the check it shows "Search radius must be greater than zero." and queues nothing. Distance "abc" now gives "Search radius must be a number." Distance " 2.5 " in arcmin now sends radius=2.5. A test should cover these three cases and check that a blank location is refused.

@@ -410,6 +410,27 @@
 
         if( debug ) System.out.println("From submitQuery: regionType= " + regionType);
 
+        // Cone Search relies on the typed fields, so an empty location or a radius that is not a
+        // positive finite number stops the submit before any request is queued.
+        if( regionType.equals("Cone Search") ) {
+            if( isblank(location.getText()) ) {
+                errorBeep("Please enter a location for the Cone Search.");
+                return;
+            }
+            double radiusVal;
+            try {
+                radiusVal = Double.parseDouble(distance.getText().trim());
+            }
+            catch(NumberFormatException nfe) {
+                errorBeep("Search radius must be a number.");
+                return;
+            }
+            if( !(radiusVal > 0.0) || Double.isInfinite(radiusVal) ) {
+                errorBeep("Search radius must be greater than zero.");
+                return;
+            }
+        }
+
         // Reading imBound_currentDisp again here picks up a bound that arrived after the combo was
         // last changed.
         if( regionType.equals("Current Display") )
@@ -489,8 +510,8 @@
         // Cone Search sends the typed text and chosen units, while the image types send the
         // computed center and a radius always in arcmin.
         if (regionType.equals("Cone Search")) {
-            parms.add("location", location.getText());
-            parms.add("radius", distance.getText() );
+            parms.add("location", location.getText().trim());
+            parms.add("radius", distance.getText().trim() );
             parms.add("units", unitsValue);
         } 
         else if( regionType.equals("Current Display") || regionType.equals("Fits Image") ) {
